Loading a page of doctors should always end in something the list can show. Today, if the use case's flow throws or completes without emitting, the exception escapes `load`, so there is no error state and no retry. When the first value is neither success nor error, the user gets an error page that says only "Result not found", which does not help anyone find the cause. Make each of these failures an error page. Where we write the message ourselves, replace that text with one stating what went wrong and for which page. Cancellation must still propagate as it does now.

`load` calls `asFlow(...)` on the use case, takes the value with `first()`, and only then looks at what it got. The `when` handles `Result.Success` and `Result.Error`, and an empty `else` falls through to a generic `Exception("Result not found")`. So the only failure that is reported well is one the use case has already wrapped in `Result.Error`. Anything that goes wrong while the value is being obtained happens before the `when` and has no handler at all.

There are two ways to get there. The flow can throw while it is collected, or `asFlow` can throw when it is called. The flow can also complete without a value, in which case `first()` itself throws `NoSuchElementException`. Paging turns a returned `LoadResult.Error` into an error load state that can be retried, but it does not do that for an exception thrown out of `load`, which travels on to whoever collects the paging data. The use case probably wraps most of its own failures, which I would still check, but this class is where the contract with Paging has to hold.

I put a `try` around the fetch only, not around the whole function. The success branch is arithmetic on a result that has already arrived, and a broad catch there would disguise a programming mistake as a failed load. A caught exception goes into `LoadResult.Error` unwrapped, just as `result.exception` does, so a UI that picks its text by exception type can treat both routes alike. `CancellationException` needs its own clause ahead of the general one, because it is also an `Exception`. Swallowing it would hand an error page to a coroutine that is being cancelled. A timeout raised inside the use case through `withTimeout` is a cancellation too, so it keeps propagating as it does today.

For the empty flow I use `firstOrNull()` instead of catching `NoSuchElementException` from `first()`. The use case could throw that same type for a reason of its own, and the two cases would then be indistinguishable. With a null result, the empty flow becomes one more branch of the `when`, and its message can say precisely that nothing was emitted. I also considered skipping values until a `Success` or `Error` arrives, which would help if the flow starts with some progress value. That changes which value a page is taken from, and it could leave `load` suspended if no final value ever comes, so the first value still decides.

Take a request with key 3 whose flow completes empty. Under the present lines, `first()` throws and `load` returns nothing. Under the new lines, the result is a `LoadResult.Error` holding a `NoSuchElementException` with the message "No result emitted for doctor page 3". If the first value for key 3 is instead a variant whose class is called `Loading`, the present message is "Result not found" and the new one is "Unexpected result Loading for doctor page 3". With a null key, `position` is 1 and the messages name page 1.

The fallback becomes an `IllegalStateException`, which is still an `Exception`, so code checking for the general type is unaffected. Code that compares the old text would notice, and it is worth searching for that string first. In a minified build the class name in the message may be shortened, but the page number still reads correctly. `DoctorAppointmentPageViewModel` builds the source with just the use case, and `LoadContinuation` re-enters `load`, so the constructor and the signature of `load` both stay as they are.

Tests should use a fake use case and cover a flow that throws an `IOException`, expecting that same instance in the error page, and an empty flow, expecting the page number in the message. A third should emit a variant that is neither `Success` nor `Error`. The most important one cancels the caller while the flow is suspended and checks that `load` ends with `CancellationException`, since a later simplification of the catch clauses could easily break that.

@@ -1,6 +1,7 @@
 /*
  * Pages doctors with 1-based Int keys, taking each page from the first value emitted by the use
- * case's flow.
+ * case's flow. A flow that throws, completes empty or starts with an unusable value gives an error
+ * page, so that the list can offer a retry, while cancellation is rethrown.
  */
 package doctor
 
@@ -8,7 +9,8 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.galvara.core.model.Result
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 class DoctorPagingSource constructor(private val getScheduleDoctorPageUseCase: DoctorDiscoveryPageUseCase) :
     PagingSource<Int, Any>() {
@@ -31,7 +33,16 @@
         // The first load has no key and starts at page 1; loadSize goes to the use case, while
         // pageSize only feeds the nextKey arithmetic.
         val position = params.key ?: 1
-        val result = getScheduleDoctorPageUseCase.asFlow(PageRequestParams(position, params.loadSize)).first()
+        val result = try {
+            getScheduleDoctorPageUseCase.asFlow(PageRequestParams(position, params.loadSize))
+                .firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not turn into an error page.
+            throw e
+        } catch (e: Exception) {
+            // Passed on unwrapped, like the exception of Result.Error below.
+            return LoadResult.Error(e)
+        }
         when (result) {
             is Result.Success -> {
 
@@ -58,9 +69,20 @@
             is Result.Error -> {
                 return LoadResult.Error(result.exception)
             }
-            else -> {}
+            null -> {
+                // The flow completed without emitting anything.
+                return LoadResult.Error(
+                    NoSuchElementException("No result emitted for doctor page $position")
+                )
+            }
+            else -> {
+                // Result variants other than Success and Error carry no page to show.
+                return LoadResult.Error(
+                    IllegalStateException(
+                        "Unexpected result ${result.javaClass.simpleName} for doctor page $position"
+                    )
+                )
+            }
         }
-        // Result variants other than Success and Error end up here as an error page.
-        return LoadResult.Error(Exception("Result not found"))
     }
 }
